A draggable child is placed exactly at the bounds it was registered with, even when those bounds lie partly or wholly outside the allowed area. It then sits off-screen until the user drags it, and snaps inward on the first move. Registered positions should be kept inside the same area that dragging allows.

Dragging is already bounded. The ViewDragHelper callbacks clamp the left edge to between 0 and the screen width (or the layout's own width) minus the child's width. They clamp the top edge to between `getPaddingTop()` and the screen height minus `getPaddingBottom()` minus the child's height. `onLayout`, however, places each registered child at `position.left` and `position.top` without any such limit. A position handed to `addDragChildView` that is out of range is therefore laid out as given. So is one that becomes out of range after `setScreenSize` gets a smaller size. The caller builds that position itself and passes the screen size separately, so nothing guarantees the two agree.

Example: the screen width is 1080 and the child is 300 wide with `position.left` 900. Today the child is laid out from 900 to 1200, with 120 pixels past the edge. Once the user starts dragging, the horizontal clamp caps the left edge at 780 and the view jumps. With the limit applied during layout, the child lands at 780 from the start. Vertically, if `position.top` is 0 and the top padding is 40, the child is now placed at 40 rather than under the padding.

I want one definition of the allowed area, not a second copy of the arithmetic inside `onLayout`. I will move the two formulas into private helpers, `clampLeft` and `clampTop`, that take the child's size. The drag callbacks will pass `child.getWidth()` / `getHeight()`, and layout will pass the measured size. I could clamp inside `addDragChildView` and write the result back, but that runs only once. It would not cover a later `setScreenSize` call or a re-measure that changes the child's size. Layout covers all those cases the next time it runs, although `setScreenSize` itself does not request a layout.

The helpers keep the existing behaviour exactly, including the `Math.max(0, ...)` outer bound. A child larger than the area therefore pins to 0 (or to the top padding) instead of getting a negative offset. I leave the stored `DragViewPosition` untouched during layout. It is still updated by `onViewPositionChanged` when the user drags. A test should register a child whose left edge exceeds screen width minus child width and assert its laid-out left edge equals that maximum. It should also check that an in-range position is laid out unchanged.

@@ -40,14 +40,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                int max = (screenWidth > 0 ? screenWidth : getWidth()) - child.getWidth();
-                return Math.max(0, Math.min(left, max));
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                int max = (screenHeight > 0 ? screenHeight : getHeight()) - getPaddingBottom() - child.getHeight();
-                return Math.max(getPaddingTop(), Math.min(top, max));
+                return clampTop(top, child.getHeight());
             }
 
             @Override
@@ -96,10 +94,23 @@
             View child = entry.getKey();
             DragViewPosition position = entry.getValue();
             if (child.getParent() == this && child.getVisibility() != GONE) {
-                child.layout(position.left, position.top, position.left + child.getMeasuredWidth(),
-                        position.top + child.getMeasuredHeight());
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childLeft = clampLeft(position.left, childWidth);
+                int childTop = clampTop(position.top, childHeight);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
+    }
+
+    private int clampLeft(int left, int childWidth) {
+        int max = (screenWidth > 0 ? screenWidth : getWidth()) - childWidth;
+        return Math.max(0, Math.min(left, max));
+    }
+
+    private int clampTop(int top, int childHeight) {
+        int max = (screenHeight > 0 ? screenHeight : getHeight()) - getPaddingBottom() - childHeight;
+        return Math.max(getPaddingTop(), Math.min(top, max));
     }
 
     @Override
